The imse standard error estimate only ever looks at 100 lags of autocovariance. For a slowly mixing chain the paired sums are still positive and decreasing at that point, so it prints a warning and returns a value that is too small. A chain shorter than 100 samples gets no estimate at all. We want imse to follow the autocovariances as far as the chain needs, within a sane upper bound on work, and to accept short chains. Warn only if no cutoff is found, and say so separately when the chain itself runs out. Estimates that already find their cutoff, and acf's results, must not change.

The weakness sits in how imse gets its autocovariances. It asks acf for them, and acf always computes 100 values, a number its own comment calls arbitrary. imse then builds 99 adjacent pair sums and looks for the first pair that is no longer positive or no longer smaller than the one before it. If none of the 99 fails the test, it prints that more autocovariances may be needed and returns the sum of what it has.

That last case is the one that matters most. Every pair that passed is positive, so stopping early can only leave out positive terms, and the result errs on the low side. A chain that mixes slowly is exactly the one whose error a user should distrust, and it is the one for which imse reports too small an error. The message goes to the console, while the number goes to the caller looking like any other.

The opposite end is broken as well. acf asks for lags 0 to 99 whatever the length of the input. As far as I know, Colt's autoCorrelation refuses a lag that is not smaller than the number of samples, so a chain of 60 values ends in an exception rather than an estimate. There is nothing wrong with estimating from 60 values as such; only the fixed lag count stands in the way.

One obvious route is to raise the 100 in acf. I don't want that. acf is public, its comment promises exactly 100 values, and the MCMC correlation panel calls it for its own display, so a longer array would change what that panel receives. It would also move the ceiling without removing it, make every well-mixed chain pay for lags it never uses, and leave more short chains failing.

Another route is to have imse fetch a window from acf and double it until a cutoff appears. That works, but it either recomputes the early lags each time or needs extra bookkeeping to append to an array. The stopping rule only ever compares a pair with its predecessor, so no array is needed. Walking the lags one at a time and holding the last autocovariance and the last pair sum is enough, and the walk ends as soon as the answer is known.

So imse computes the mean and sample variance once, takes lags 0 and 1, and starts the sum at minus the lag 0 value plus twice the first pair. From lag 2 on it forms the next pair, breaks if that pair is not positive or not smaller than the previous one, and otherwise adds twice the pair. The first pair is counted without a test, which matches the present loop starting at k = 1.

For chains that already find a cutoff the result should be identical, not merely close. Each autocovariance is still the autocorrelation times the variance, and the terms are added in the same order. The condition is written as a negation of the two comparisons, so a NaN pair stops the walk just as it stops the present loop. A constant chain, where the variance is zero, therefore probably keeps giving NaN as it does now.

Take autocovariances 4, 2, 1, -2, the example in the comment. The pairs are 6, 3 and -1. Today k stops at 2 and sigmasq is -4 + 2*(6+3) = 14. In the new walk the sum is 8 after the first pair, 14 after the second, and the third pair breaks out before being added. Both give 14.

Now take autocovariances that fall by one per lag from 200, so lag i has 200 - i. The pairs are 399 - 2i. Today all 99 pass, their sum is 29799, and sigmasq is 59398 along with the warning. The walk carries on through the pair at i = 199, which is 1, and stops at the next, which is -1. The 200 accepted pairs sum to 40000 and sigmasq is 79800, with no warning. For 10000 samples the standard error goes from about 2.44 to about 2.82.

The walk needs a bound. Each lag is roughly one pass over the samples, so a long chain that only drifts could keep it busy for a very long time. I cap it at 10000 lags, a hundred times the present reach, or at the chain length if that is smaller. It is a judgement call: large enough that a usable chain should find its cutoff first, small enough that a hopeless one still ends. Chains that mix well become cheaper, because they stop at their cutoff instead of always paying for 100 lags.

If the walk reaches the bound without a cutoff, the caller should still hear about it. At the cap the existing text is right, since more autocovariances exist and were not computed. If the chain itself is used up, that advice would mislead, because only more samples would help, so that case gets its own message. With exactly two samples there is just the first pair and this second message appears. With one sample the request for lag 1 should still be refused by Colt, which is reasonable.

Adjacent pairs overlap, so an inner autocovariance enters two pair sums; in the small example a plain c0 + 2*(c1 + c2) would be 10 rather than 14. That is the documented behaviour of the estimator here, and changing it would shift the estimate of practically every chain. It deserves its own decision, so I leave the pairing alone and only change how far it reaches.

Both methods now need the samples as a Colt list and the autocovariance at a given lag, so I put those two steps into small private helpers. acf uses them too, keeps its 100 lags and both of its types, and reuses one list instead of wrapping the array again for every lag. The optimizer that calls imse with false for the asymptotic variance keeps the same signature. The comments that say imse draws on acf have to change with it.

A test should pin down three things. A chain whose cutoff falls well inside 100 lags must give exactly the value computed from acf's covariances by the old rule. A strongly correlated chain with its cutoff past lag 100 must give a larger value than the 99-pair sum. A chain of a few dozen samples must return instead of throwing. Checking that acf still returns 100 values for a long input guards the panel.

@@ -1,9 +1,9 @@
 /*
  * Estimates the Monte Carlo standard error of a sample sequence in two ways. bmse averages
- * consecutive batches and scales the spread of the batch means. imse sums autocovariances from acf
- * until the paired sums stop being positive and decreasing. acf unboxes the samples and takes
- * Colt's autocorrelations at lags 0 to 99, scaling them by the sample variance when covariances
- * are requested.
+ * consecutive batches and scales the spread of the batch means. imse walks the autocovariances lag
+ * by lag until the paired sums stop being positive and decreasing, however many lags that takes up
+ * to a fixed limit. acf takes Colt's autocorrelations at lags 0 to 99, scaling them by the sample
+ * variance when covariances are requested.
  */
 package sasm.util;
 
@@ -17,6 +17,8 @@
     public final static int CUBEROOT = 2;
     public final static int COVARIANCE = 1;
     public final static int PARTIAL = 2;
+    // Most lags imse will compute while looking for its cutoff; each one is a pass over the chain:
+    private final static int IMSE_MAX_LAGS = 10000;
     // Autocovariance/correlation function:
     public enum acfType {CORRELATION, COVARIANCE};
 
@@ -79,31 +81,43 @@
 
     /**
      * Pairs adjacent autocovariances and keeps pairs while they stay positive and strictly
-     * decreasing. For example, c = [4, 2, 1, -2] gives pairs [6, 3, -1], so k = 2 and sigmasq = -4
-     * + 2*(6+3) = 14.
+     * decreasing. The first pair is always kept. For example, c = [4, 2, 1, -2] gives pairs
+     * [6, 3, -1], so two pairs are kept and sigmasq = -4 + 2*(6+3) = 14.
+     *
+     * Lags are computed only until the first pair is rejected. If the chain or IMSE_MAX_LAGS runs
+     * out before that, a message is printed and the sum of all pairs so far is used. Needs at least
+     * two samples.
      */
     public static double imse(Double[] outp, boolean asymvar) {
-        Double[] chainAC;
-        chainAC = acf(outp, acfType.COVARIANCE);
-        int i, k, AClen;
-        AClen = chainAC.length;
-        double[] gammaAC = new double[AClen - 1];
-        for (i = 0; i < AClen - 1; i++) {
-            gammaAC[i] = chainAC[i] + chainAC[i + 1];
+        DoubleArrayList list = toList(outp);
+        double mean = Descriptive.mean(list);
+        double variance = Descriptive.sampleVariance(list, mean);
+        int limit = Math.min(outp.length, IMSE_MAX_LAGS);
+
+        double firstAC = autoCovariance(list, 0, mean, variance);
+        double lastAC = autoCovariance(list, 1, mean, variance);
+        double lastGamma = firstAC + lastAC;
+        double sigmasq = -firstAC + 2 * lastGamma;
+        // Add pairs until the first one that is no longer positive
+        // or no longer decreasing
+        int lag;
+        for (lag = 2; lag < limit; lag++) {
+            double nextAC = autoCovariance(list, lag, mean, variance);
+            double gamma = lastAC + nextAC;
+            if (!((gamma > 0) && (lastGamma > gamma))) {
+                break;
+            }
+            sigmasq += 2 * gamma;
+            lastAC = nextAC;
+            lastGamma = gamma;
         }
-        // Determine the truncation lag k as the first k at which
-        // gammaAC[k] is no longer positive or no longer decreasing
-        for (k = 1; (k < gammaAC.length)
-                && (gammaAC[k] > 0)
-                && (gammaAC[k - 1] > gammaAC[k]); k++) {
-        }
-        // Every pair passed the test, so the sum may be cut short by the fixed 100 lags.
-        if (k == gammaAC.length) {
-            System.out.println("WARNING: may need to compute more autocovariances for imse\n");
-        }
-        double sigmasq = -chainAC[0];
-        for (i = 0; i < k; i++) {
-            sigmasq += 2 * gammaAC[i];
+        // Every pair passed the test, so the sum may be cut short.
+        if (lag >= limit) {
+            if (limit < outp.length) {
+                System.out.println("WARNING: may need to compute more autocovariances for imse\n");
+            } else {
+                System.out.println("WARNING: too few samples for imse to find a cutoff lag\n");
+            }
         }
         if (asymvar == true) {
             return sigmasq;
@@ -114,16 +128,13 @@
     }
 
     /**
-     * Returns exactly 100 values, one per lag from 0 to 99, no matter how long X is.
+     * Returns exactly 100 values, one per lag from 0 to 99, no matter how long X is. imse does not
+     * use this and chooses its own number of lags.
      */
     public static Double[] acf(Double[] X, acfType type) {
         int lag = 100; //pick some arbitrary number of lags to compute
 
-        double[] x = new double[X.length];
-        for (int i = 0; i < X.length; i++) {
-            x[i] = X[i];
-        }
-        DoubleArrayList list = new DoubleArrayList(x);
+        DoubleArrayList list = toList(X);
 
         double mean = Descriptive.mean(list);
         double variance = Descriptive.sampleVariance(list, mean);
@@ -132,17 +143,34 @@
         switch (type) {
             case CORRELATION:
                 for (int i = 0; i < lag; i++) {
-                    results[i] = Descriptive.autoCorrelation(new DoubleArrayList(x), i, mean, variance);
+                    results[i] = Descriptive.autoCorrelation(list, i, mean, variance);
                 }
                 break;
             case COVARIANCE:
                 for (int i = 0; i < lag; i++) {
-                    results[i] = Descriptive.autoCorrelation(new DoubleArrayList(x), i, mean, variance) *
-                                variance;
+                    results[i] = autoCovariance(list, i, mean, variance);
                 }
                 break;
         }
         return results;
     }
 
+    /**
+     * Unboxes the samples into the list type that Colt works on.
+     */
+    private static DoubleArrayList toList(Double[] X) {
+        double[] x = new double[X.length];
+        for (int i = 0; i < X.length; i++) {
+            x[i] = X[i];
+        }
+        return new DoubleArrayList(x);
+    }
+
+    /**
+     * Autocovariance at a single lag: Colt's autocorrelation scaled by the sample variance.
+     */
+    private static double autoCovariance(DoubleArrayList list, int lag, double mean, double variance) {
+        return Descriptive.autoCorrelation(list, lag, mean, variance) * variance;
+    }
+
 }
